An open record uploaded for a lock is always stamped with the moment of upload, not the moment the lock was opened. When the upload happens later, for example after an open that was done offline, the server stores the wrong open time. Callers need a way to give the real open time, while existing calls keep working unchanged.

Today `addRecord(String did)` builds a single `UploadRecord` with open id "00" and open type 1. It sets its open time with `Util.getDateToString(System.currentTimeMillis())`. The time is read inside the upload method, so it is really the upload time. That is correct only when the upload runs immediately after the open. Any caller that knows when the open actually happened has no way to pass that time through. The record sent in the "list" field then says the lock was opened whenever the request was built.

I want the open time to be a parameter of the method that builds the record. The existing one-argument `addRecord(did)` should stay as a thin wrapper that passes the current time. The main screen calls `new CPLockService().addRecord(lockBean.getDid())`, and that call must compile and behave exactly as now. I considered stamping the time on the caller side and passing a preformatted string. That would copy the `Util.getDateToString` formatting into every caller and risk drifting from the format the server expects. Taking a millisecond value keeps the formatting in this one place. The request URL, the "list" field, open id "00" and open type 1 all stay as they are, so nothing changes on the server's side.

For the edge case, a caller may not know the time and pass 0 or a negative value. Rather than upload an epoch date, I fall back to the current time when `openTime <= 0`. The comment above the record construction says the record describes an open "at the current time", so it must now mention `openTime` and the fallback. The javadoc also gains an `@param openTime` line.

Take an open at millisecond 1,000,000 that is uploaded an hour later. Today the record carries the upload time. With the new method, `addRecord(did, 1000000)` carries `Util.getDateToString(1000000)`. A call with `addRecord(did, 0)` or `addRecord(did)` carries the current time, which matches today's behaviour. A test should check that a positive time reaches `setDopentime` unchanged, that a non-positive time falls back to now, and that the one-argument form still uploads with the current time.

@@ -190,16 +190,21 @@
      * 上传操作记录到服务器
      *
      * @param did
-     */
-    public void addRecord(String did) {
-        // Builds a one-entry list describing an open of lock did at the current time, with open id
-        // "00" and open type 1, and posts it as the "list" field.
+     * @param openTime 开锁时间（毫秒），不大于0时使用当前时间
+     */
+    public void addRecord(String did, long openTime) {
+        // Builds a one-entry list describing an open of lock did at openTime, or at the current
+        // time when openTime is not positive, with open id "00" and open type 1, and posts it as
+        // the "list" field.
+        if (openTime <= 0) {
+            openTime = System.currentTimeMillis();
+        }
         List<UploadRecord> list = new ArrayList<>();
         UploadRecord record = new UploadRecord();
         record.setDid(did);
         record.setDopenid("00");
         record.setDopentype(1);
-        record.setDopentime(Util.getDateToString(System.currentTimeMillis()));
+        record.setDopentime(Util.getDateToString(openTime));
         list.add(record);
         String member = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
@@ -227,4 +232,13 @@
         // Queued without the REQUEST_TAG that the other two requests pass.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * 上传操作记录到服务器，开锁时间取当前时间
+     *
+     * @param did
+     */
+    public void addRecord(String did) {
+        addRecord(did, System.currentTimeMillis());
+    }
 }
